The image picker fails badly whenever something goes wrong. A device with no camera app crashes it at start-up. Aspect-ratio or size extras of zero or below crash it while it processes the photo. A JPEG write that reports failure still comes back as success, pointing at an empty or broken file. The other failures do end in RESULT_CANCELED, but the caller learns nothing about why. Every one of these failures should end in RESULT_CANCELED with a short readable reason. A user backing out of the camera should keep ending quietly, exactly as now.

Right now the activity has two failure paths. onActivityResult folds a non-OK result code and a null decode into a single null check, and the write step catches IOException. Both end with a bare setResult(RESULT_CANCELED) and finish(). Several ways to fail never reach those paths, and the ones that do give the caller no way to tell them apart.

The first gap is in onCreate. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no installed app handles the action. That exception is unchecked and nothing catches it. On a device or emulator without a camera app, opening the picker from either profile screen would probably take the whole screen down instead of just returning a cancel. I want to catch that one exception around the launch and end the activity with a reason. The surrounding savedInstanceState guard stays as it is.

The second gap is the extras. crop divides by x and by y. With aspect_ratio_x of 0 on a 4000x3000 photo, the width term is 3000 * 0 / 1 = 0, and the height term 4000 * 1 / 0 throws ArithmeticException. With "aspect_ratio_Y" of 0, the width term fails the same way. Even without a zero divisor, a lopsided ratio such as 1:5000 on a 3000-high photo gives a width of 3000 * 1 / 5000 = 0. createBitmap then rejects it with IllegalArgumentException. fit has the same weakness. A max_width of 0 makes scale 0, and createScaledBitmap receives 0x0 and throws. A very thin picture can also round one side down to 0. None of this is caught today.

I could validate the extras in onActivityResult before calling crop and fit. But crop and fit are package-visible statics that are probably exercised on their own, and the rule about what makes a usable ratio or limit belongs with the arithmetic that depends on it. So crop rejects non-positive x or y up front, and it also rejects a computed width or height of 0 or less. That second check covers the rounding case and any int overflow from a huge ratio that turns the result negative. fit rejects non-positive limits, and it rejects a scaled size that rounds to 0. Each throws IllegalArgumentException with a message that names the values involved. onActivityResult wraps both calls in one try and turns any IllegalArgumentException into a cancel with that message. Catching that exception type also covers anything createBitmap or createScaledBitmap would still reject, so an odd extra can no longer crash the capture.

The third gap is in the write. Bitmap.compress reports failure by returning false, and the current code ignores that value. When it happens, the activity reports RESULT_OK with the Uri of a file that is empty or cut short, and the profile screen would try to show or upload it. I turn a false return into an IOException thrown inside the same try-with-resources. That way the existing catch handles both a failed open and a failed compress. Inside the catch I also delete the half-written timestamped file, since nothing will ever point to it.

For reporting, I add one small private helper. It sets RESULT_CANCELED with an Intent carrying the reason under "error" and then calls finish(). Every failure goes through it. The user's own cancel does not: I split it out ahead of the decode and keep it as the plain setResult(RESULT_CANCELED) with no data. Nothing went wrong in that case, and callers see exactly the null data they get today. The undecodable-file case now gets its own message instead of sharing the null check with a cancel. The comment above decodeFile has to change, because the single null check no longer covers the non-OK result.

Callers already create this activity with an explicit Intent and presumably branch on RESULT_OK. For them, RESULT_OK and the "path" extra are unchanged, and every failure is still RESULT_CANCELED. What a caller can now notice is twofold. First, failures other than a user cancel come back with a non-null data Intent holding "error". Second, the missing-camera and bad-extra cases now come back at all instead of crashing. The extra keys that are read, including the capital-Y "aspect_ratio_Y", stay exactly as they are, because the launching screens depend on them.

Two examples show the difference. Take a 4000x3000 capture launched with lock_aspect_ratio true and aspect_ratio_x 0. Today it dies with ArithmeticException inside crop. With the change it ends RESULT_CANCELED with "Cannot process the picture: Aspect ratio 0:1 must be positive". Take a 3000x3000 capture with set_bitmap_max_width_height true and max_width 0. Today the scale is min(1, 0, 1) = 0 and createScaledBitmap throws. With the change the result is RESULT_CANCELED with "Cannot process the picture: Maximum size 0x3000 must be positive". The height default there comes from the bitmap's own height.

The header comment lists which outcomes end in RESULT_CANCELED. I update it to include the missing camera app and unusable extras, and to say that everything except the user's own cancel carries a reason in "error". The comment explaining the missing-max default stays true and moves inside the try along with the code it describes.

Tests should pin down the static helpers directly. crop with x or y at 0 or negative throws IllegalArgumentException. crop(4000x3000, 1, 5000) throws because the width is 0. fit with a zero or negative limit throws, and a 3000x1 bitmap fit into a width of 300 throws because the height rounds to 0. The existing happy-path examples must keep their results: 4000x3000 at 1:1 gives 3000x3000, and 3000x3000 within 1000x500 gives 500x500. At the activity level, a RESULT_CANCELED from the camera should still produce null result data.

@@ -2,10 +2,13 @@
  * Captures and processes one photo. onCreate hands the camera app a FileProvider Uri for a fixed
  * cache file, and onActivityResult decodes that file. It then applies the optional crop and then
  * fit that the launching intent's extras ask for, and saves the result as a new JPEG whose file
- * Uri goes back. A cancel, an undecodable file or a write error all end with RESULT_CANCELED.
+ * Uri goes back. A cancel, a missing camera app, an undecodable file, unusable crop or size
+ * extras and a write error all end with RESULT_CANCELED; every case but the user's own cancel
+ * also carries a readable reason in the "error" extra.
  */
 package in.caldevex.alkemdoctor.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,36 +50,56 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, output)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+            try {
+                startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                // Without an app that handles ACTION_IMAGE_CAPTURE there is nothing to wait for.
+                cancel("No camera app is available to take the picture");
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // decodeFile gives null for a missing or unreadable image, so the single null check covers
-        // that case as well as a non-OK result.
-        Bitmap bitmap = resultCode == RESULT_OK ? BitmapFactory.decodeFile(cameraFile.getPath()) : null;
-        if (bitmap == null) {
+        // The user backing out of the camera is not an error, so it ends without a reason.
+        if (resultCode != RESULT_OK) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        // decodeFile gives null for a missing or unreadable image.
+        Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getPath());
+        if (bitmap == null) {
+            cancel("The camera app returned no readable picture");
+            return;
+        }
         Intent options = getIntent();
-        if (options.getBooleanExtra("lock_aspect_ratio", false)) {
-            bitmap = crop(bitmap, options.getIntExtra("aspect_ratio_x", 1), options.getIntExtra("aspect_ratio_Y", 1));
-        }
-        // A missing max extra defaults to the current size, which makes that side's ratio 1, so
-        // only the other limit can shrink the picture.
-        if (options.getBooleanExtra("set_bitmap_max_width_height", false)) {
-            bitmap = fit(bitmap, options.getIntExtra("max_width", bitmap.getWidth()), options.getIntExtra("max_height", bitmap.getHeight()));
+        // crop and fit reject ratios and limits that leave no picture, and createBitmap rejects
+        // what slips past them, so an odd extra ends the capture instead of crashing it.
+        try {
+            if (options.getBooleanExtra("lock_aspect_ratio", false)) {
+                bitmap = crop(bitmap, options.getIntExtra("aspect_ratio_x", 1), options.getIntExtra("aspect_ratio_Y", 1));
+            }
+            // A missing max extra defaults to the current size, which makes that side's ratio 1, so
+            // only the other limit can shrink the picture.
+            if (options.getBooleanExtra("set_bitmap_max_width_height", false)) {
+                bitmap = fit(bitmap, options.getIntExtra("max_width", bitmap.getWidth()), options.getIntExtra("max_height", bitmap.getHeight()));
+            }
+        } catch (IllegalArgumentException e) {
+            cancel("Cannot process the picture: " + e.getMessage());
+            return;
         }
         File picture = new File(cameraFile.getParentFile(), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports failure through its return value, not an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG compression failed");
+            }
         } catch (IOException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            // Drop the partly written file so no broken picture is left behind.
+            picture.delete();
+            cancel("Cannot save the picture: " + e.getMessage());
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(picture)));
@@ -87,10 +110,17 @@
      * The largest centred part of the picture with the ratio x:y.
      */
     static Bitmap crop(Bitmap bitmap, int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio " + x + ":" + y + " must be positive");
+        }
         // For 4000x3000 at 1:1, width = min(4000, 3000) = 3000 and height = min(3000, 4000) =
         // 3000, cut from x = 500, y = 0. Integer division rounds the offsets down.
         int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * x / y);
         int height = Math.min(bitmap.getHeight(), bitmap.getWidth() * y / x);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio " + x + ":" + y + " leaves no picture of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
     }
 
@@ -98,12 +128,29 @@
      * Scales down, keeping the ratio, until the picture fits maxWidth x maxHeight.
      */
     static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum size " + maxWidth + "x" + maxHeight + " must be positive");
+        }
         // For 3000x3000 within 1000x500, scale = min(1, 1/3, 1/6) = 1/6, giving 500x500. The cap
         // of 1 stops a small picture from being enlarged.
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale == 1f) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Fitting " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " within " + maxWidth + "x" + maxHeight + " leaves no picture");
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the reason in the "error" extra.
+     */
+    private void cancel(String message) {
+        setResult(RESULT_CANCELED, new Intent().putExtra("error", message));
+        finish();
     }
 }
